Org type entries can only be replaced as a whole today. To add, update or drop one organisation, a caller has to copy every entry out, edit the copies and write the full list back. That clears every row and rebuilds it, so any row-level data other than the org id, number and subordinate flag is lost. Nor is there a direct way to ask whether an org type covers a given organisation.

Org types should support looking up, checking, adding or updating, and removing a single entry by org id, with the other rows left as they are. After any of these edits, or a full replacement, reading the entries should return the rows just written.

The class keeps its entry rows in the "entryentity" collection of the wrapped dynamic object and offers two ways to reach them. getOrgTypeEntryEntities copies each row into a new OrgTypeEntryEntity, reading "orgid_id", "orgnumber" and "includesubordinate". setOrgTypeEntryEntities fetches the collection through getDynamicObjectCollection, clears it, and calls addNew once per entry. There is nothing in between. Every change to a single organisation has to go through the full copy-edit-rewrite cycle.

That cycle is wasteful, and it also loses data. Because the setter clears the collection, every row is destroyed and rebuilt even when only one entry changed. The setter writes only three properties, so anything else a row carries is gone after the rewrite. Rows in such a collection probably carry at least a row key of their own. Two callers doing this at once also work from two snapshots, and whichever writes last wins for every row, not just the one it meant to touch.

The most natural question about an org type is "does it include organisation X?", and it has no direct answer either. A caller has to build the full list of copies and scan it. That is easy to get slightly wrong, for example by comparing boxed ids by reference.

I want four row-level operations on the implementation. getOrgTypeEntryEntity(long) returns a copy of the first row with that org id, or null. containsOrg(long) answers the membership question. addOrgTypeEntryEntity(OrgTypeEntryEntity) rewrites the first row with the same org id in place, or appends a row when none matches. removeOrgTypeEntryEntity(long) drops every row with that org id and reports whether it removed any. containsOrg looks only at the ids stored in the rows. It does not expand includesubordinate into a hierarchy, because nothing in this class knows the org tree. I say so in its comment so nobody mistakes it for a full coverage check.

The same code now lives in two places. The row-to-entity copy sits inside the loop of getOrgTypeEntryEntities, and the entity-to-row write sits inside setOrgTypeEntryEntities. The new lookup and add methods need both. Rather than write them a third and fourth time, I move them into private static helpers, toEntryEntity and writeEntryRow, and have the existing getter and setter call them. This keeps the property names "orgid_id", "orgnumber" and "includesubordinate" in one place each for reading and writing. The existing comment about the org id coming from "orgid_id" then moves to the helper, where it stays true. The getter keeps its per-call copying and row order, and its comment about the two-row example stays valid.

The cache needs care. dynamicObjectCollection is filled by getPersistentState, or by the first call to getOrgTypeEntryEntities, and is then reused. If the row-editing methods fetched the collection on their own and left the cache alone, they could edit one collection while the getter went on reading an older cached reference. That can happen if the "entryentity" value on the object was ever replaced after the cache was set. To avoid it, I route every write path through one private helper, entryRows. It fetches the collection with getDynamicObjectCollection, exactly as the setter already does, stores it in the cache and returns it. The setter uses it too.

So there is one observable change for existing callers. After setOrgTypeEntryEntities, getOrgTypeEntryEntities reads the collection the setter just wrote, even if the cache had pointed somewhere else. In the common case the cache already holds the same collection and nothing changes. I update the field comment and the cache comment inside the getter to say that these methods refresh the cache as well, and the class header comment to mention the single-entry methods.

I considered fetching rows for the read-only lookups without touching the cache. I decided against it because getPersistentState already refreshes the cache as a side effect of reading, and one consistent rule is easier to reason about than two. The lookups therefore go through entryRows as well.

Matching by org id is done by a private indexOfOrg(rows, orgid, from). It compares Long.valueOf(row.getLong("orgid_id")) against the given object with equals. addOrgTypeEntryEntity passes entity.getOrgid() straight in. Because the parameter is typed Object, the call works whether getOrgid hands back a boxed or a primitive value. A null org id never matches, so such an entity is appended as a new row, which is what the setter would have done with it. The public lookups take a primitive long and box it with Long.valueOf. Using equals rather than == avoids the boxed-identity trap for ids outside the small cached range.

Removal walks the list by index. After removing at position i, the search resumes at i, not i + 1, because the next row has shifted into that slot. That way consecutive duplicates are all caught. Duplicates can exist because setOrgTypeEntryEntities writes one row per entry and never merges. Take rows with org ids 10, 20, 10. Today the only way to drop org 10 is to rebuild the list as [20] and rewrite everything. With the new method, removeOrgTypeEntryEntity(10) removes index 0 and then finds the other 10 at index 1. It leaves the single row for 20 untouched and returns true. removeOrgTypeEntryEntity(30) on the same rows returns false and changes nothing.

For add, take rows for org 10 (not including subordinates) and org 20 (not including subordinates), plus an entity for org 20 with includesubordinate true. Today the caller copies both rows, flips the flag on the copy, and calls the setter. Both rows are cleared and two fresh rows are created. With addOrgTypeEntryEntity, the row for 20 is found at index 1 and its three properties are rewritten in place, while the row for 10 is never touched. A following getOrgTypeEntryEntities returns 10/false and 20/true in the same order as before. An entity for org 30 would instead be appended as a third row. If duplicates for 20 already exist, only the first is updated. I note that in the method comment rather than silently removing the others.

A null argument to addOrgTypeEntryEntity does nothing. This mirrors the setter, where a null list is tolerated. getOrgTypeEntryEntity returns a fresh copy like the list getter does, so changing it does not touch the row, and the comment states that.

None of these methods change the interface, since OrgTypeEntity is implemented elsewhere and other code may depend on its exact shape. They are public on the implementation class, which the manager already hands out as the entity class. getDynObjTypeName, the property names and getPersistentState's output stay exactly as they are, so nothing stored changes.

Tests should cover several cases. Adding a new org id appends a row. Adding an existing org id updates that row in place and keeps row order and the other rows' objects. Removal clears all duplicates and returns false when nothing matches. containsOrg and getOrgTypeEntryEntity agree with the rows. After setOrgTypeEntryEntities, the getter returns exactly the entries just written.

@@ -3,8 +3,9 @@
  * setters go straight to its "number", "name", "description" and "status" properties, while entry
  * rows live in its "entryentity" collection. getOrgTypeEntryEntities copies each row into a fresh
  * OrgTypeEntryEntity and caches the collection reference on first use. setOrgTypeEntryEntities
- * works the other way, clearing the collection and writing one row per entry. getPersistentState
- * gathers the non-null values into a map and refreshes that cache first.
+ * works the other way, clearing the collection and writing one row per entry. Single entries can
+ * also be looked up, checked, added or updated, and removed by org id without rewriting the other
+ * rows. getPersistentState gathers the non-null values into a map and refreshes that cache first.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.management;
 
@@ -29,8 +30,9 @@
 	private static final long serialVersionUID = 1L;
 
   	/**
-  	 * Snapshot of the "entryentity" rows, filled by getPersistentState or, if still empty,
-  	 * by the first call to getOrgTypeEntryEntities.
+  	 * Snapshot of the "entryentity" rows, filled by getPersistentState, by setOrgTypeEntryEntities
+  	 * and the single-entry methods (through entryRows) or, if still empty, by the first call to
+  	 * getOrgTypeEntryEntities.
   	 */
   	private DynamicObjectCollection dynamicObjectCollection;
 	
@@ -151,7 +153,8 @@
 		List<OrgTypeEntryEntity> entities = new ArrayList<OrgTypeEntryEntity>();
 		
 		// Reads the collection only while no cache exists, and after that reuses the cached
-		// reference; a non-collection value leaves the cache null, so the next call tries again.
+		// reference until getPersistentState or a row-editing method refreshes it; a
+		// non-collection value leaves the cache null, so the next call tries again.
 		if (null == dynamicObjectCollection) {
 			Object doc = dynamicObject.get("entryentity");
 			if (DynamicObjectCollection.class.isInstance(doc)) {
@@ -164,18 +167,11 @@
 			return entities;
 		}
 			
-		OrgTypeEntryEntity entity = null;
 		// Builds new objects on each call, one per row and in row order; for example, two rows
 		// with orgids 10 and 20 yield a two-element list with those ids, and edits to the returned
 		// objects do not touch the rows.
 		for(DynamicObject obj : dynamicObjectCollection){
-			entity =  new OrgTypeEntryEntity();
-			// The org id is read from the "orgid_id" property, the same one
-			// setOrgTypeEntryEntities writes.
-			entity.setOrgid(obj.getLong("orgid_id"));
-			entity.setOrgnumber(obj.getString("orgnumber"));
-			entity.setIncludesubordinate(obj.getBoolean("includesubordinate"));
-			entities.add(entity);
+			entities.add(toEntryEntity(obj));
 		}
 		
 		return entities;
@@ -184,21 +180,111 @@
 	@Override
 	public void setOrgTypeEntryEntities(List<OrgTypeEntryEntity> orgTypeEntryEntities) {
 		// Clears first so the call replaces the rows rather than adding to them; a null argument
-		// leaves the collection empty.
-		DynamicObjectCollection rows = this.dynamicObject.getDynamicObjectCollection("entryentity");
+		// leaves the collection empty. The collection written here also becomes the one
+		// getOrgTypeEntryEntities reads.
+		DynamicObjectCollection rows = entryRows();
 		rows.clear();
 		if (null != orgTypeEntryEntities) {
 			for (OrgTypeEntryEntity entity : orgTypeEntryEntities) {
-				DynamicObject row = rows.addNew();
-				row.set("orgid_id", entity.getOrgid());
-				row.set("orgnumber", entity.getOrgnumber());
-				row.set("includesubordinate", entity.isIncludesubordinate());
+				writeEntryRow(rows.addNew(), entity);
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the first row whose org id matches, or null when no row has it. Edits to
+	 * the returned object do not touch the row.
+	 */
+	public OrgTypeEntryEntity getOrgTypeEntryEntity(long orgId) {
+		DynamicObjectCollection rows = entryRows();
+		int index = indexOfOrg(rows, Long.valueOf(orgId), 0);
+		return -1 == index ? null : toEntryEntity(rows.get(index));
+	}
+
+	/**
+	 * Tells whether any row carries the given org id. Only the stored ids are compared; the
+	 * includesubordinate flag is not expanded into the org hierarchy here.
+	 */
+	public boolean containsOrg(long orgId) {
+		return -1 != indexOfOrg(entryRows(), Long.valueOf(orgId), 0);
+	}
+
+	/**
+	 * Rewrites the first row with the same org id in place, or appends a new row when none
+	 * matches; other rows, including later duplicates of the same org id, are left as they are.
+	 * A null argument changes nothing.
+	 */
+	public void addOrgTypeEntryEntity(OrgTypeEntryEntity orgTypeEntryEntity) {
+		if (null == orgTypeEntryEntity) {
+			return;
+		}
+		DynamicObjectCollection rows = entryRows();
+		int index = indexOfOrg(rows, orgTypeEntryEntity.getOrgid(), 0);
+		DynamicObject row = -1 == index ? rows.addNew() : rows.get(index);
+		writeEntryRow(row, orgTypeEntryEntity);
+	}
+
+	/**
+	 * Removes every row with the given org id and keeps the order of the rest; returns true if
+	 * at least one row was removed.
+	 */
+	public boolean removeOrgTypeEntryEntity(long orgId) {
+		DynamicObjectCollection rows = entryRows();
+		Long key = Long.valueOf(orgId);
+		boolean removed = false;
+		int index = indexOfOrg(rows, key, 0);
+		while (-1 != index) {
+			rows.remove(index);
+			removed = true;
+			// The next row has moved into this slot, so the search resumes at the same index.
+			index = indexOfOrg(rows, key, index);
+		}
+		return removed;
 	}
 
 	@Override
 	public String toString() {
 		return "OrgTypeEntity [id=" + getId() + "]";
 	}
+
+	/**
+	 * Returns the object's current "entryentity" collection and makes it the cached one, so
+	 * getOrgTypeEntryEntities reads the rows just edited.
+	 */
+	private DynamicObjectCollection entryRows() {
+		DynamicObjectCollection rows = this.dynamicObject.getDynamicObjectCollection("entryentity");
+		dynamicObjectCollection = rows;
+		return rows;
+	}
+
+	/**
+	 * Position of the first row at or after from whose org id equals orgid, or -1; a null orgid
+	 * never matches.
+	 */
+	private static int indexOfOrg(DynamicObjectCollection rows, Object orgid, int from) {
+		if (null == orgid) {
+			return -1;
+		}
+		for (int i = from; i < rows.size(); i++) {
+			if (orgid.equals(Long.valueOf(rows.get(i).getLong("orgid_id")))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static OrgTypeEntryEntity toEntryEntity(DynamicObject row) {
+		OrgTypeEntryEntity entity = new OrgTypeEntryEntity();
+		// The org id is read from the "orgid_id" property, the same one writeEntryRow writes.
+		entity.setOrgid(row.getLong("orgid_id"));
+		entity.setOrgnumber(row.getString("orgnumber"));
+		entity.setIncludesubordinate(row.getBoolean("includesubordinate"));
+		return entity;
+	}
+
+	private static void writeEntryRow(DynamicObject row, OrgTypeEntryEntity entity) {
+		row.set("orgid_id", entity.getOrgid());
+		row.set("orgnumber", entity.getOrgnumber());
+		row.set("includesubordinate", entity.isIncludesubordinate());
+	}
 }
